The arrivals tests pass for implementations that only follow the order of the download. In the main fixture, V2's sooner entry is listed before its later one, so keeping the first entry per vehicle looks the same as keeping the soonest. Only two vehicles arrive, in exactly reversed ETA order, so reversing the list looks the same as sorting it. No test checks that a refreshed download is sorted again. The fixtures should be arranged so that only real ETA sorting and keeping each vehicle's soonest entry can pass.

The stop test's main arrivals case is meant to prove two things about the list: that rows come out in ETA order, and that a vehicle listed twice gives one row carrying its soonest arrival. Its fixture is V2 at 300 s, V1 at 150 s, V2 at 420 s, then an entry with no vehicle. The list must show "9 2mins…" and then "23 4mins…", and the comment claims that "4mins" proves the 300 s entry was kept rather than the 420 s one.

That claim only holds if the code doesn't simply keep the first entry it meets for a vehicle. In this fixture the 300 s entry is also the first V2 entry, so an adapter that drops later duplicates whatever their ETA shows exactly the same rows. The test names the rule "soonest" but only pins "first seen".

The sorting check has the same weakness. After deduplication, the vehicles appear in the order V2, V1. Reversed, that is V1, V2, which is also the ETA order. A list that reverses its input instead of sorting it passes. With only two rows, many wrong orderings coincide with the right one. Sorting by route text does not happen to pass here ("23" sorts before "9"), but a descending text sort would.

There is also no case where the order changes between downloads. The first test does wait for a second request, but that request returns the same body, so a list that sorted only once, or merged new rows under old ones, would still look right.

I want the fixtures rather than the implementation to carry the proof. The first step is a small helper that wraps entries in a JSON array as a MockResponse, joining them with String.join. Writing shuffled fixtures as string concatenations with hand-placed commas is error-prone, and the main fixture grows to five entries. The helper has one line of logic, uses only the standard library and the MockResponse type already imported, and stays private, so nothing outside the class changes.

The main test's fixture becomes V3 (route "N5") at 200 s, V2 at 420 s, the entry with no vehicle, V1 at 150 s, and V2 at 300 s. The expected rows are "9 2mins…", "N5 3mins…", "23 4mins…". I picked the routes and positions so that no shortcut lands on that order. Order of first appearance gives V3, V2, V1, and its reverse gives V1, V2, V3. Reversing the raw entries and deduplicating gives V2, V1, V3. Sorting route text ascending gives "23", "9", "N5", and descending gives "N5", "9", "23". None of these is 9, N5, 23. Because V2's later entry is now listed first, keeping the first entry seen shows "23 7mins…" and fails. The entry with no vehicle now sits in the middle, so a parser that gives up at it would lose V1 and fail the count of three.

Take the old fixture under a first-seen rule: the rows are "9 2mins 29secs" and "23 4mins 59secs", and the test passes. The new fixture under the same rule gives V2's 420 s entry, "23 6mins 59secs" or so, and the pattern "23 4mins \d+secs" fails. Under a correct soonest rule, the new fixture gives "9 2mins…", "N5 3mins…", "23 4mins…" and passes.

Reordering alone swaps one blind spot for another. With the later duplicate listed first, "keep the last entry seen" now passes by accident. So the original arrangement comes back as its own test: V2 at 300 s, V1 at 150 s, V2 at 420 s, expecting "9 2mins…" then "23 4mins…". Keeping the last entry would read 7mins there, and keeping the first would read 7mins in the main test. Only keeping the soonest passes both, and the comment on the new test says so. This case keeps the old coverage rather than loosening anything. Every existing assertion in the main test stays, with one more row and a higher count.

For refreshes, I follow the pattern the failed-download test already uses. Open the stop with V1 at 150 s and V2 at 300 s, then replace the arrivals field with a body listing V2 first at 130 s and V1 at 390 s. Advance 30 s, wait for a new request, advance one more second so the result reaches the list, and expect "23 2mins…" then "9 6mins…". The base's dispatcher reads the field on every request, so swapping it mid-test is sound. The extra second mirrors the existing failed-download case, whose comment gives the same reason.

The ETA values avoid minute boundaries where I can. The existing tests show that ETAs count down from the download with real time, not with looper time. The failed-download test still expects "2mins" from 150 s after 31 seconds of looper time. So 200 s reads 3 minutes and twenty-odd seconds, and 130 s and 390 s read 2 and 6 minutes, with margins of about twenty, ten and thirty seconds. I keep 300 s for V2 because the existing expectation of "4mins" for it already relies on the countdown starting at once. I don't go near one minute, where the unit text might be singular and the existing tests give no evidence of its form.

The ticking part of the main test reads row 0 before and after a second, and V1 at 150 s is still row 0. The later refetch check does not depend on the body at all, so both stay as they are. The class header gets a sentence saying that fixtures list entries out of ETA order, and a vehicle's duplicates in both orders across tests, so that a later reader doesn't "tidy" them into sorted order and lose the point.

What these tests pin down is exact: rows are ordered by ETA no matter where an entry appears in the download, a vehicle's row carries its smallest ETA whether that entry comes first or last, an entry without a vehicle in the middle of the array is skipped without stopping the rest, and each successful download is sorted anew. The failed-download and favourites tests are untouched, since none of this bears on them.

@@ -3,7 +3,9 @@
  * each row as its route and ETA text. The arrivals body can be swapped between downloads, because
  * the base's dispatcher reads the field on every request. Favourites go through StarDB, whose kept
  * instance the base clears after each test; the favourites list is the RecyclerView found under
- * the fragment's id.
+ * the fragment's id. Arrival bodies list their entries out of ETA order, and a vehicle's two
+ * entries in both orders across tests, so that neither the rows' order nor the entry kept for a
+ * vehicle can follow the order of the download.
  */
 package com.pelravia.buswatch;
 
@@ -39,18 +41,29 @@
                 + ((TextView) row.findViewById(R.id.textViewETA)).getText();
     }
 
+    /**
+     * An arrivals answer whose body is the given entries, in the given order, as a JSON array.
+     */
+    private static MockResponse body(String... entries) {
+        return new MockResponse().setBody("[" + String.join(", ", entries) + "]");
+    }
+
     @Test
     public void arrivalsListSortedOneRowAVehicleAndTicking() throws Exception {
-        // V2 appears twice, at 300 s and 420 s, and the last entry has no vehicle at all.
-        arrivals = new MockResponse().setBody("[" + arrival("23", "V2", 300) + ", " + arrival("9", "V1", 150)
-                + ", " + arrival("23", "V2", 420) + ", {\"lineName\": \"N9\"}]");
+        // V2 appears twice, at 420 s and then 300 s, so its later entry is listed first; the entry
+        // with no vehicle at all sits between the others.
+        arrivals = body(arrival("N5", "V3", 200), arrival("23", "V2", 420), "{\"lineName\": \"N9\"}",
+                arrival("9", "V1", 150), arrival("23", "V2", 300));
         ListView list = openStopA();
         assertTrue(arrivalRequests.get(0).startsWith("/StopPoint/A/Arrivals?"));
-        // One row per vehicle: V1 at 150 s, then V2 once; "4mins" shows that V2's 300 s entry was
-        // kept rather than the 420 s one, which would read 7mins.
-        assertEquals(2, list.getCount());  // V2 once, the entry with no vehicle skipped
+        // One row per vehicle, in ETA order: V1 at 150 s, V3 at 200 s, then V2 once; "4mins" shows
+        // that V2's 300 s entry replaced the 420 s one listed before it, which would read 7mins.
+        // Neither the order in which the vehicles first appear (V3, V2, V1), its reverse, nor the
+        // route names sorted either way give this order.
+        assertEquals(3, list.getCount());  // V2 once, the entry with no vehicle skipped
         assertTrue(row(list, 0), row(list, 0).matches("9 2mins \\d+secs"));
-        assertTrue(row(list, 1), row(list, 1).matches("23 4mins \\d+secs"));
+        assertTrue(row(list, 1), row(list, 1).matches("N5 3mins \\d+secs"));
+        assertTrue(row(list, 2), row(list, 2).matches("23 4mins \\d+secs"));
         // Once the download is in, the progress bar is hidden.
         assertEquals(View.GONE, dialog(activity).getDialog().findViewById(R.id.progressBar).getVisibility());
 
@@ -64,6 +77,18 @@
         advance(30);
         // Within 30 s the list must fetch the arrivals again.
         waitUntil(() -> arrivalRequests.size() > downloads);
+    }
+
+    @Test
+    public void soonerDuplicateListedFirstIsKept() throws Exception {
+        // The mirror of the case above: V2's 300 s entry comes before its 420 s one. Keeping the
+        // last entry seen for a vehicle would read 7mins here, keeping the first one would read
+        // 7mins above, so only keeping the soonest passes both.
+        arrivals = body(arrival("23", "V2", 300), arrival("9", "V1", 150), arrival("23", "V2", 420));
+        ListView list = openStopA();
+        assertEquals(2, list.getCount());
+        assertTrue(row(list, 0), row(list, 0).matches("9 2mins \\d+secs"));
+        assertTrue(row(list, 1), row(list, 1).matches("23 4mins \\d+secs"));
     }
 
     @Test
@@ -81,6 +106,24 @@
         advance(1);
         assertEquals(1, list.getCount());
         assertTrue(row(list, 0), row(list, 0).matches("9 2mins \\d+secs"));
+    }
+
+    @Test
+    public void refreshedArrivalsAreSortedAgain() throws Exception {
+        arrivals = body(arrival("9", "V1", 150), arrival("23", "V2", 300));
+        ListView list = openStopA();
+        assertEquals(2, list.getCount());
+        // The next download lists V2 first and now has it sooner than V1; the rows must follow
+        // the new ETAs rather than the order of the earlier download.
+        arrivals = body(arrival("23", "V2", 130), arrival("9", "V1", 390));
+        int downloads = arrivalRequests.size();
+        advance(30);
+        waitUntil(() -> arrivalRequests.size() > downloads);
+        // The extra second lets the new download reach the list before it is checked.
+        advance(1);
+        assertEquals(2, list.getCount());
+        assertTrue(row(list, 0), row(list, 0).matches("23 2mins \\d+secs"));
+        assertTrue(row(list, 1), row(list, 1).matches("9 6mins \\d+secs"));
     }
 
     @Test
